The sound and vibration helper passes values around through scratch state instead of saying what it means. Vibration length travels through a mutable static field that is set just before the call and cleared just after it. Each loop pass rebuilds the resource name by truncating a shared buffer. "Nothing has played yet", "no such clip" and "clip failed to load" are all handled by letting an index or null exception be swallowed. Please simplify this so the state and the control flow are explicit. Callers and tests must see exactly the same behaviour as today.

Today `Feedback` keeps a private static `vibrate_duration` that exists only to carry a number from `playClip` into `vibrate`. When vibration is enabled, `playClip` writes 50 into it and calls `vibrate()`. That method checks `vibrateEnabled` again, passes the field to `Vibration.start` with 100, and then sets the field back to 0. The javadoc and the trailing comment both explain this handshake, which shows how much explanation it needs. It is a parameter in disguise. It also means `playClip` and `vibrate` both test `vibrateEnabled`, so the same gate appears twice in a row.

`loadClips` has the same kind of problem on a smaller scale. It creates a `StringBuffer`, sets its length to 0 (it is already empty), and appends '/'. On every pass it truncates back to length 1 and appends the index and ".mmf". The comment has to explain that truncating keeps the slash. The names it produces are simply "/0.mmf" through "/5.mmf", and a plain concatenation of "/", the index and ".mmf" says that directly. Startup runs this loop only six times, so the buffer reuse saves nothing worth the indirection.

The third weak spot is how clips are looked up. `stopClip` indexes `clips[lastClip]` even when `lastClip` is still -1. It relies on the resulting index exception being caught, and a comment has to say so. `playClip` indexes `clips[id]` with a byte that may be negative or at least `NUM_SOUNDS`, or that may point at a slot left null because the `AudioClip` constructor threw. In each case the failure is an exception swallowed by `catch (Exception ignore)`. The outcome happens to be right: nothing plays, `lastClip` stays as it was, and vibration still runs, because it sits after the sound block. But that depends on exception control flow, and the same bounds-and-null question is answered implicitly in two places.

My plan is to make each of these explicit without changing what anyone observes. `vibrate` takes the duration as an argument. The scratch field is replaced by a `VIBRATE_DURATION` constant of 50, and `playClip` calls `vibrate(VIBRATE_DURATION)`. Since `vibrate` already returns early when `vibrateEnabled` is false, the outer check in `playClip` goes away. The gate then lives in one place: the method that actually vibrates. The strength argument stays at 100, and the duration reset and its comment disappear because nothing is left to reset. The javadoc is rewritten in the same language as before to describe the parameter instead of the field.

For clip lookup I add one private helper, `clipAt(int)`. It returns null when the index is below 0 or not below `NUM_SOUNDS`, and otherwise returns `clips[index]`, which may itself be null if loading failed. `stopClip` asks it for `lastClip` and returns when it gets null. The comment becomes a statement that -1 means there is nothing to stop. `playClip` still calls `stopClip()` first, then asks the helper for `id`, and calls `play(1, 5)` only on a non-null clip. The `try`/`catch` stays around both `play` and `stop`, because the device library may still throw. Only the cases we can foresee stop being routed through exceptions.

I considered one alternative the code itself suggests: keep `vibrate_duration` and just drop the reset, treating it as a configurable field. Nothing outside the class can reach it, since it is private. Apart from the reset in `vibrate`, its only writer is `playClip`, which always uses 50, so a constant plus a parameter is strictly simpler. I also considered having `clipAt` return `lastClip`'s clip directly, or folding the stop into it. Keeping it as a pure lookup lets both `playClip` and `stopClip` use it without hidden side effects.

Here are two concrete cases. First, `playClip((byte)4)` with sound and vibration on and all clips loaded. Today this stops the previous clip, plays `clips[4]`, sets `lastClip` to 4, sets the field to 50, starts a vibration of 50 at 100, and clears the field to 0. After the change it stops the previous clip, gets `clips[4]` from `clipAt(4)`, plays it, sets `lastClip` to 4, and starts a vibration of 50 at 100. The calls and the resulting state are the same, minus the field. Second, `stopClip()` right after startup. Today `clips[-1]` throws an index exception that is swallowed. After the change `clipAt(-1)` returns null and the method returns. Either way nothing is stopped and nothing escapes.

Some edge cases need checking. A negative or too-large byte such as 9: today the index exception is caught before `lastClip` is assigned, and vibration still follows. Now `clipAt(9)` is null, the play branch is skipped, `lastClip` is untouched, and vibration still follows. A slot left null by a failed load behaves the same way. A `play` that throws still leaves `lastClip` unchanged, because the assignment stays after `play` inside the `try`, and the comment saying so still holds. `setSoundEnabled` still calls `stopClip()`, so turning sound off behaves as before.

The `playOnce`/`unlock` latch is untouched. It just delegates to `playClip`, so it inherits the same behaviour. The public `soundEnabled` and `vibrateEnabled` fields, the accessor names and all public method signatures stay exactly as they are. Game code calls `loadClips`, `playClip`, `stopClip`, `playOnce`, `unlock` and the two setters. Tests read `vibrateEnabled` directly and reach `clips` by reflection under that name. So the `clips` array keeps its name, type and size, and no caller needs any change.

Nothing else in the program should need to change. The removed field was private, and the new helper and constant are private too. One thing still to confirm is that no test reflects on `vibrate_duration` by name. As far as I know, the reflective tests only touch `clips`.

A test should pin down a few behaviours. First, `stopClip()` on a fresh class with `lastClip` at -1 completes without throwing. Second, `playClip` with an out-of-range byte, and with a slot set to null through reflection on `clips`, completes without throwing. Third, in those cases `lastClip` keeps its previous value, which can be read reflectively. Where the vibration call can be observed, the duration passed is still 50 and nothing is called when `vibrateEnabled` is false.

The header comment still describes the class correctly. It says clips come from "/0.mmf" to "/5.mmf", each effect is gated by its flag, `lastClip` names the clip to stop, and `playOnce` with `unlock` forms a latch. It needs no change.

@@ -23,7 +23,7 @@
 	
 	private static boolean sound_once = false;// de 1 ori, pana la invocare.
 	
-	private static int vibrate_duration = 0;
+	private static final int VIBRATE_DURATION = 50;
 	
 	// == METODES =======================================
 	
@@ -37,16 +37,10 @@
 	}
 	
 	public static final void loadClips() {
-		final StringBuffer sb = new StringBuffer();
-		sb.setLength(0);
-		sb.append('/');
 		for (int i = 0; i < NUM_SOUNDS; i++) {
-			// Truncating to length 1 keeps the leading slash, so iteration 2 builds "/2.mmf".
-			sb.setLength(1);
-			sb.append(i);
-			sb.append(".mmf");
 			try {
-				clips[i] = new AudioClip(1, sb.toString());
+				// Iteration 2 loads "/2.mmf".
+				clips[i] = new AudioClip(1, "/" + i + ".mmf");
 			} catch (Exception ignore) {}
 		}
 	}
@@ -66,20 +60,20 @@
 		// pentru sunet:
 		if (soundEnabled) {
 			stopClip();
-			try {
-				clips[id].play(1, 5);
+			final AudioClip clip = clipAt(id);
+			if (clip != null) {
+				try {
+					clip.play(1, 5);
 
-				// Set only after play returns without throwing, so stopClip targets the last clip
-				// that started.
-				lastClip = id;
-			} catch (Exception ignore) {}
+					// Set only after play returns without throwing, so stopClip targets the last
+					// clip that started.
+					lastClip = id;
+				} catch (Exception ignore) {}
+			}
 		}
 		
 		// pentru vibrare ALSO:
-		if (vibrateEnabled) {
-			vibrate_duration = 50;
-			vibrate();
-		}
+		vibrate(VIBRATE_DURATION);
 	}
 
 	public static final void setVibrateEnabled(final boolean on) {
@@ -87,10 +81,10 @@
 	}
 	
 	/**
-	 * Va folosi <i>valoarea</i> variabilei lungime,
-	 * pentru a vibra, dupa care va reseta acea variabila la 0.
+	 * Va vibra pentru <i>durata</i> data,
+	 * doar daca vibrarea este activa.
 	 */
-	private static void vibrate() {
+	private static void vibrate(final int duration) {
 		
 		if (!vibrateEnabled)
 			return;
@@ -98,19 +92,28 @@
 		try {
 			
 			// SAMSUNG SDK
-			Vibration.start(vibrate_duration, 100);
+			Vibration.start(duration, 100);
 			
 		} catch (Exception ignore) {}
-		// Cleared after each use, so every vibration needs its duration set first, as playClip
-		// does with 50.
-		vibrate_duration = 0;
 	}
 	
 	public static final void stopClip() {
+		// Before any clip plays lastClip is -1, so there is nothing to stop.
+		final AudioClip clip = clipAt(lastClip);
+		if (clip == null)
+			return;
 		try {
-			// Before any clip plays lastClip is -1, and the resulting index exception is
-			// swallowed.
-			clips[lastClip].stop();
+			clip.stop();
 		} catch (Exception ignore) {}
 	}
+	
+	/**
+	 * Intoarce clipul cu indexul dat, sau null daca indexul e in afara
+	 * tabelei ori clipul nu s-a incarcat.
+	 */
+	private static AudioClip clipAt(final int index) {
+		if (index < 0 || index >= NUM_SOUNDS)
+			return null;
+		return clips[index];
+	}
 }
